The rate label on the dial pad can show the wrong rate. Every keystroke from six characters on fires its own rate request, and replies are applied in whatever order they arrive. A slow reply for an earlier prefix can overwrite the rate for the number actually typed. It can also block any further lookup for that number.

The call-type dialog gets its rate by parsing the label text back apart. Typing should produce a single request for the settled number. A stale reply must never reach the screen. The dialog should take the rate that is actually known for the digits on screen.

Right now `afterTextChanged` calls `updateCallRate` on every edit. Once the text passes the `mLastQueriesNumber` check and is six or more characters long, that method does `new ASyncTaskFeedValues(ASYNCTASK_READ_RATE).execute(...)`. No task is remembered or cancelled, and the comment beside it admits that replies update the label in the order they arrive.

Take typing "44123456" one digit at a time with no earlier success. The field passes through "441234", "4412345" and "44123456", so three requests are in flight at once. If the reply for "441234" comes back last, `onPostExecute` accepts it as long as its Status is success. It then does two things:
- It stores the whole field text, "44123456", in `mLastQueriesNumber`.
- It calls `setRateForNumber`, which pairs that older rate with the country for the current text.

The label now shows a rate for a different destination. Worse, every later edit that still contains "44123456" skips the query, so the wrong rate stays until the user types something that breaks the prefix.

The second weakness sits in `placeCall`. For a number with a chat entry, it splits the label text on ':' to recover the rate for the second dialog entry. If that fails, it checks whether the label starts with "$". The field comment on `mTVCountryCurr` even warns that the label's format matters because of this. The label is display text, and it can also hold a country name set from the picker result. Coupling the dialog to its exact wording is fragile.

I want three things:
- A rapid burst of keys produces one request, for the text the user settles on.
- Any edit makes the outstanding request irrelevant.
- The formatted rate is kept on its own, next to the label, and not read back out of it.

For the first, I schedule the query on `mHandler` with a short delay, 600 ms, through a single Runnable and a pending-number field. Each edit removes the scheduled Runnable before deciding whether to post it again. Posting through the existing handler keeps `AsyncTask.execute` on the thread that owns the views. That is probably the main thread, as the status observer already relies on.

For the second, I keep a reference to the current `ASyncTaskFeedValues` and cancel it on every edit. A cancelled AsyncTask gets `onCancelled` and never `onPostExecute`, so a stale reply cannot touch the label or `mLastQueriesNumber`. I cancel with `false` rather than interrupting the worker. An interrupt inside the HTTP helper could surface as odd failures, and letting the request finish quietly costs nothing. `onPostExecute` clears the reference when it belongs to the current task.

Because every edit cancels the running task, the field text seen in `onPostExecute` now always equals the number that was queried. So the existing line that stores `mDialedDigits.getText()` stays, and only its comment, which says the text may be longer than the query, has to be corrected.

I considered comparing the reply's `number` with the field text inside `onPostExecute` instead of cancelling. That would still send every intermediate request, and it leaves the ordering question to a string comparison. Cancellation plus a delay addresses both the traffic and the race at the source.

For the third goal, `setRateForNumber` computes `formatRate(rate)` once and keeps it as the shown rate. It builds the label from that value, so the label text stays exactly as before: "<country> : $ 0.05" or "$ 0.05". `placeCall` then uses " " plus the stored rate plus "p/min", or an empty suffix when no rate is stored.

For a label of "<country> : $ 0.05", the old split gave " $ 0.05" as the second part and a suffix of " $ 0.05p/min". The new code stores "$ 0.05" and gives the same " $ 0.05p/min". For a bare "$ 0.05", both give " $ 0.05p/min". For a label holding only a country, both give "".

The stored rate must be cleared wherever the label stops showing a rate:
- In `showHideCountryCurrency` when the field empties.
- In the two-or-more-characters branch of `updateCallRate`, where the label is reset to the country for the prefix.
- In `onActivityResult`, where the picked country name overwrites the label. This is needed because a one-digit code never reaches the branch above.

Below two characters the label is left as it is today, and so is the stored rate, keeping the two consistent.

One visible change in `updateCallRate` follows from this. At six or more characters the label now also falls back to the country for the prefix while the query is pending. Previously it kept whatever was there, possibly a rate fetched for other digits. I restructure the branches so the country step runs for two or more characters and the scheduling step additionally runs for six or more. The skip condition on `mLastQueriesNumber` stays as it is. When it skips, the label and the stored rate both keep the earlier successful rate, exactly as the label did before.

Pressing call while a query is still pending used to pick up whatever rate text was on the label, possibly stale. Now it offers the dialog with no rate suffix, which is the honest answer. The error path in `onPostExecute`, with its snackbar when there is no connection, is unchanged. `onDestroy` now also drops a scheduled query and cancels a running one, so nothing posts into a destroyed activity. The class comment about a rate fetched over HTTP remains accurate. The `mTVCountryCurr` field comment and the comments in `updateCallRate` and `placeCall` that describe the old behaviour need rewriting.

Tests should pin down several behaviours:
- Typing six, seven and eight digits within the delay yields exactly one request, for the eight-digit text.
- A task that is cancelled by an edit never changes the label or `mLastQueriesNumber`.
- The dialog suffix is " $ 0.05p/min" for a reply Rate of "0.0500", with or without a matching country.
- The suffix is empty after the picker sets a country name or after the field is cleared.
- Clearing the field during a pending query sends nothing.

@@ -96,8 +96,8 @@
     private TextView mTVCountry;
 
     /**
-     * Shows the country for the typed prefix, optionally followed by " : " and the rate; placeCall
-     * later splits this text on ':' to reuse the rate, so its format matters.
+     * Shows the country for the typed prefix, optionally followed by " : " and the rate. The rate
+     * shown is also kept on its own for placeCall, so this label is display text only.
      */
     private TextView mTVCountryCurr;
     /**
@@ -265,6 +265,8 @@
             }
             if (null != country && country.length() > 0) {
                 mTVCountryCurr.setText(country);
+                // The label now holds only the country, so no rate goes with it.
+                mShownRate = null;
             }
         }
     }
@@ -283,6 +285,37 @@
     }
 
     private String mLastQueriesNumber;
+
+    /**
+     * Delay between the last edit and the rate query, so a burst of key presses sends one request.
+     */
+    private static final long RATE_QUERY_DELAY_MS = 600;
+
+    /**
+     * The rate query currently running, or null. Every edit cancels it.
+     */
+    private ASyncTaskFeedValues mRateTask;
+
+    /**
+     * Text to rate once the delay after the last edit has passed.
+     */
+    private String mPendingRateNumber;
+
+    /**
+     * Starts the rate query for mPendingRateNumber; posted on mHandler by updateCallRate.
+     */
+    private final Runnable mRateQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRateTask = new ASyncTaskFeedValues(ASYNCTASK_READ_RATE);
+            mRateTask.execute(mPendingRateNumber);
+        }
+    };
+
+    /**
+     * Formatted rate ("$ 0.05") currently shown in the label, or null while the label shows none.
+     */
+    private String mShownRate;
 
 
     /**
@@ -416,24 +449,43 @@
      */
     private void updateCallRate(String contact) {
 
+        // Every edit makes a scheduled or running query obsolete, whichever branch runs below.
+        cancelRateQuery();
+
         // For example, after a success stored "4412345", typing "44123456" contains it, so no new
         // query is made. Stored values under seven characters never suppress a query.
         if(mLastQueriesNumber==null||mLastQueriesNumber.length()<7||!contact.contains(mLastQueriesNumber)) {
 
-            if (contact.length() >= 6) {
-                // At six or more characters, each edit starts a new task; replies update the label
-                // in the order they arrive.
-                new ASyncTaskFeedValues(ASYNCTASK_READ_RATE).execute(contact.toString());
-            } else if (contact.length() >= 2) {
-                // For two to five characters, only the country name is shown from the prefix, with
-                // no rate. Under two characters, the label is left as it is.
+            if (contact.length() >= 2) {
+                // From two characters on, the label shows only the country for the prefix until a
+                // rate arrives, so a rate fetched for other digits never stays on screen. Under two
+                // characters, the label is left as it is.
                 String country = CountryCodesList.getInstance().getCountryByNumber(contact);
                 if (null != country) {
                     mTVCountryCurr.setText(country);
                 } else {
                     mTVCountryCurr.setText("");
                 }
-            }
+                mShownRate = null;
+            }
+            if (contact.length() >= 6) {
+                // At six or more characters, the query waits RATE_QUERY_DELAY_MS after the last
+                // edit, so a burst of key presses sends a single request for the settled text.
+                mPendingRateNumber = contact;
+                mHandler.postDelayed(mRateQueryRunnable, RATE_QUERY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled rate query and cancels a running one. A cancelled task never reaches
+     * onPostExecute, so its reply cannot overwrite the label.
+     */
+    private void cancelRateQuery() {
+        mHandler.removeCallbacks(mRateQueryRunnable);
+        if (mRateTask != null) {
+            mRateTask.cancel(false);
+            mRateTask = null;
         }
     }
 
@@ -448,6 +500,7 @@
         } else {
             mTVCountry.setVisibility(View.VISIBLE);
             mTVCountryCurr.setText("");
+            mShownRate = null;
             mTVCountryCurr.setVisibility(View.GONE);
         }
 
@@ -458,11 +511,13 @@
      * $ 0.05", or just "$ 0.05" when no country matches.
      */
     private void setRateForNumber(String rate) {
+        // Kept apart from the label so placeCall can reuse the rate without parsing the label.
+        mShownRate = formatRate(rate);
         String country = CountryCodesList.getInstance().getCountryByNumber(mDialedDigits.getText().toString());
         if (null != country) {
-            mTVCountryCurr.setText(country+" : "+formatRate(rate));
+            mTVCountryCurr.setText(country+" : "+mShownRate);
         } else {
-            mTVCountryCurr.setText(formatRate(rate));
+            mTVCountryCurr.setText(mShownRate);
         }
 
     }
@@ -542,26 +597,18 @@
             if (number.length() == 0)
                 return;
             mCallingJid = getChatUserJID(number);
-            // For "<country> : $ 0.05" this gives two parts, and the second part plus "p/min"
-            // becomes " $ 0.05p/min".
-            String[] rate = mTVCountryCurr.getText().toString().split(":");
 
             // A known chat entry sends the wake-up push and then offers the call-type dialog; any
             // other number is called directly as a non-app call.
             if (mCallingJid != null) {
                 String user = mCallingJid.split("@")[0];
                 new pokeOtherUserAsync().execute(user);
-                if (rate.length == 2) {
-                    placeCallOptions(rate[1] + "p/min", number);
+                // A stored rate of "$ 0.05" becomes " $ 0.05p/min". With no rate shown, for
+                // example while a query is pending, the suffix is empty.
+                if (null != mShownRate) {
+                    placeCallOptions(" " + mShownRate + "p/min", number);
                 } else {
-                    String ratetemp = mTVCountryCurr.getText().toString();
-                    // Without a country prefix, the label holds just the formatted rate, which
-                    // begins with "$". Any other text yields an empty rate suffix.
-                    if (null != ratetemp && ratetemp.startsWith("$")) {
-                        placeCallOptions(" " + ratetemp + "p/min", number);
-                    } else {
-                        placeCallOptions("", number);
-                    }
+                    placeCallOptions("", number);
                 }
             } else {
                 placeCall(number, false);
@@ -723,6 +770,11 @@
         @Override
         protected void onPostExecute(String out) {
 
+            // Only a task that no edit has cancelled gets here; it is done now.
+            if (mRateTask == this) {
+                mRateTask = null;
+            }
+
             // "error" and "timeout" are treated as failures. A snackbar appears only when there is
             // no network connection, and the label is left unchanged.
             if (out.equals("error") || out.equals("timeout")) {
@@ -742,9 +794,9 @@
                     try {
                         jsonObject = new JSONObject(out);
                         if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
-                            // Stores the field's text at the time the reply arrives, which may be
-                            // longer than the number queried. updateCallRate checks new text
-                            // against this value.
+                            // Stores the field's text at the time the reply arrives. Since every
+                            // edit cancels the running task, it equals the number queried.
+                            // updateCallRate checks new text against this value.
                             mLastQueriesNumber=mDialedDigits.getText().toString();
                             setRateForNumber(jsonObject.getString("Rate"));
 
@@ -881,7 +933,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration made in onCreate.
+        // Pairs with the registration made in onCreate; a pending rate query is dropped as well.
+        cancelRateQuery();
         getContentResolver().unregisterContentObserver(mStatusObserver);
         super.onDestroy();
     }
